The snooze settings screen does not stay true to the clock. The snooze countdown measures the time once and then assumes every tick takes exactly one second, so it lags the longer the screen stays open. The scheduled-snooze row only shows its start and end times, so a user cannot tell whether the schedule is silencing them right now. The countdown should always match the real time left. While the schedule is in effect, its row should also show the time left on a second line, appearing and disappearing on time without reopening the screen. Nothing should keep refreshing while the screen is hidden.

The weakness starts in the countdown. `invalidate()` computes the difference between `getSnooze()` and the current time once, and `invalidateSnooze` then feeds itself `diff - 1000` through a delayed post. After the first call the clock is never consulted again. The number on screen is a count of ticks, not a measurement of time.

A post with a 1000 ms delay runs no earlier than that and usually a little later, and the next delay only starts once the current tick runs. The lateness therefore adds up and never cancels out. If each tick were 10 ms late, an hour of ticks would leave the row about 36 seconds behind, still counting after the snooze has ended. A change of the device clock while the screen is open is missed as well.

The schedule row has a different gap. It fills the localized template with the start and end times and stops there. Nothing compares those times with the current time, so the row reads the same at noon as in the middle of the night. Someone wondering why the chat is quiet has to do that comparison in their head.

Both gaps have the same answer: work out each summary from the clock, and look again at the moment one of them is due to change. So I want `invalidate()` to take one reading of the time, pass it to both rows, let each row report how long its text stays valid, and post one callback for the shorter wait. That callback simply runs `invalidate()` again.

The small alternative is to keep the chain and store the end time instead of the remaining time. That cures the drift, but the schedule would then need a second chain with its own stopping rule, and a fixed 1000 ms period that starts late sometimes jumps over a displayed second. Waiting for the next change avoids both, and it costs almost nothing while the schedule is merely waiting to begin, because that is one long wait and not a tick every second.

For a running countdown the wait is `diff % 1000 + 1`. The text holds whole seconds rounded down, so it changes just after the remainder passes a full second. With 1500 ms left the row shows 00:00:01, the next look comes 501 ms later, and by then at most 999 ms remain, which reads off. A late callback shortens nothing permanently, since the next wait is measured from the clock again.

I keep the existing threshold. The present code shows a countdown only above 1000 ms and the off text otherwise, and `formatTimeLeft` keeps that bound by returning null at 1000 ms or below. For 3725000 ms both versions show 01:02:05 after the `snooze_left` text. Under the present lines the following tick shows 01:02:04 whatever the clock says; under the new ones it shows whatever is really left. The extra post at exactly 1000 ms goes away, because it only set the off text a second time.

To decide whether the schedule is in effect, I would rather not compare seconds of the day directly, because a window that crosses midnight needs its own branch. Instead I take the next moment strictly after now at which each of the two times occurs. If the end comes before the next start, we are inside the window. The same test covers a daytime window and an overnight one.

Take a start of 79200 and an end of 25200, which is 22:00 to 07:00. At exactly 23:00 the next end is tomorrow at 07:00 and the next start is tomorrow at 22:00, so the window is open with 28800000 ms left. Today the row shows only the two times; with the change it shows them and, on a second line, 08:00:00 after the `snooze_left` text. At noon the next start comes first, so the row stays as it is now and the next look is ten hours away unless the snooze countdown needs one sooner.

The boundaries follow from "strictly after". At the start instant itself, today's start no longer counts as upcoming, so the window is open. At the end instant, today's end no longer counts, so it is closed. If start and end are equal, the two next moments coincide, and I treat that as no countdown and leave the plain range: there is no separate end to count towards, and guessing between an empty and an all-day window would be inventing a meaning.

I use `Calendar` to build those moments so that a day with a daylight saving change still gives the right wall-clock end; adding a fixed 86400000 ms would be off by an hour on such nights. This reads the offsets in the device's time zone. The row already presents them as plain clock times, so that is probably what they mean, but it is worth confirming against the code that applies the schedule. The preferences read here also give no days of the week, so I assume the window repeats daily.

When the preference API is not supported, the schedule category is taken off the screen and its summary is set to no effect. That was harmless while it happened once per refresh, but now it could keep callbacks going for a row nobody sees. I remember the answer to the support check in `onCreate` and skip the schedule row entirely in that case.

An enabled schedule now always has a next change pending, so I also clear the handler in `onStop`. I choose that over `onPause` because a paused screen can still be visible in multi-window mode and should not freeze there. Coming back from a stop always passes through `onResume`, which refreshes everything. The clearing in `onDestroyView` stays, since `invalidate()` is public and could be called after a stop. One side effect is that each refresh rereads the preferences, so a snooze changed elsewhere shows up at the next refresh and not only on resume.

A test should pin the remaining-time text just above, at and below 1000 ms, and check that a delayed callback yields the true time left. For the schedule it should cover a daytime and an overnight window, each just before, at and just after both boundaries, plus equal start and end. It should also check that no callback is pending after `onStop`, or when both features are off. The activity only creates the fragment with its empty constructor and puts it in place, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the snooze and scheduled-snooze settings and opens a separate activity for each one when
  * its preference is tapped. invalidate() runs on every resume and is the only entry point for
- * refreshing both summaries. The snooze summary counts down once per second through a chain of
- * Handler posts, where each tick posts the next one. invalidate() clears that chain before
- * starting a new one, and onDestroyView clears it when the view goes away. The scheduled-snooze
- * summary is built once per refresh from the start and end offsets in PreferencesHelper.
+ * refreshing both summaries. Each refresh reads the clock and the preferences afresh, then posts
+ * a single callback for the moment one of the summaries next changes, which runs invalidate()
+ * again. invalidate() clears the pending callback before posting a new one, and onStop and
+ * onDestroyView clear it when the screen is out of sight. The scheduled-snooze summary shows the
+ * start and end times and, while the schedule is in effect, the time left until it ends.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.zalvono.dschat.ui.mvpview.SnoozeSettingMvpView;
 import com.zalvono.dschat.ui.presenter.SnoozeSettingPresenter;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,9 @@
 
 public class SnoozeSettingFragment extends BasePrefFragment implements SnoozeSettingMvpView {
     private static final String TAG = "SnoozeSettingFragment";
+
+    /** Delay reported by a summary that will not change until the preferences do. */
+    private static final long NO_REFRESH = Long.MAX_VALUE;
 
     /**
      * The presenter is attached in onCreateView and detached in onDestroyView, so it only calls
@@ -49,6 +54,19 @@
      * thread. The ticks touch the preference summaries, so that thread must be the UI thread.
      */
     private Handler mHandler;
+
+    /**
+     * Queued for the moment a summary next changes. invalidate() clears the queue before posting
+     * it again, so at most one is pending.
+     */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    private boolean mScheduleSnoozeSupported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,9 @@
 
         // When mApiManager reports that this preference API is not supported at version 3, the
         // whole schedule category is removed. mScheduleSnoozePref then stays in memory but is
-        // detached from the screen, so its summary updates have no visible effect.
-        if (!mApiManager.support("SYNO.Chat.User.Preference", 3)) {
+        // detached from the screen, so invalidate() leaves its summary alone.
+        mScheduleSnoozeSupported = mApiManager.support("SYNO.Chat.User.Preference", 3);
+        if (!mScheduleSnoozeSupported) {
             getPreferenceScreen().removePreference(findPreference("schedule_snooze_category"));
         }
     }
@@ -103,6 +122,14 @@
         // Refreshing on resume also picks up changes made in SnoozeActivity or
         // ScheduleSnoozeActivity, since those activities return here.
         invalidate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the summaries now, and onResume refreshes them on the way back. This is
+        // not done in onPause, because a paused screen can still be visible in multi-window mode.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -117,38 +144,64 @@
     /**
      * Above 1000 ms the remaining time is split into hours, minutes and seconds. For example,
      * 3725000 ms gives 1 hour with 125000 left, then 2 minutes with 5000 left, then 5 seconds,
-     * shown as "01:02:05". Hours are not capped, so 100 hours prints as "100:00:00".
-     */
-    private void invalidateSnooze(final long diff) {
+     * shown as "01:02:05". Hours are not capped, so 100 hours prints as "100:00:00". At 1000 ms
+     * or below there is no countdown left to show and the result is null.
+     */
+    private String formatTimeLeft(long diff) {
         if (diff > 1000) {
             long hours = TimeUnit.MILLISECONDS.toHours(diff);
             long remainMillis = diff - TimeUnit.MILLISECONDS.convert(hours, TimeUnit.HOURS);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis);
             remainMillis = remainMillis - TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(remainMillis);
-            String timeLeft = getString(R.string.snooze_left) + " " + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-            mSnoozePref.setSummary(timeLeft);
-        } else {
+            return getString(R.string.snooze_left) + " " + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delay until the text of a running countdown changes. The text holds whole
+     * seconds, rounded down, so it changes 1 ms after the remaining time reaches a full second.
+     * For example, 1500 ms gives 501, which leaves 999 ms.
+     */
+    private long untilNextSecond(long diff) {
+        return diff % 1000 + 1;
+    }
+
+    /**
+     * Returns the first moment after now at which the local clock shows the given time of day. The
+     * offset is in seconds since midnight. Calendar keeps the clock time right on days when
+     * daylight saving starts or ends.
+     */
+    private long nextTimeOfDay(long now, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, offset / 3600);
+        calendar.set(Calendar.MINUTE, offset % 3600 / 60);
+        calendar.set(Calendar.SECOND, offset % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** Returns the delay until the snooze summary changes, or NO_REFRESH when it reads off. */
+    private long invalidateSnooze(long now) {
+        // getSnooze() is compared with the current time, so it is read as an epoch-millisecond
+        // end time. A value in the past gives a negative diff.
+        long diff = mPreferencesHelper.getSnooze() - now;
+        String timeLeft = formatTimeLeft(diff);
+        if (timeLeft == null) {
             mSnoozePref.setSummary(getString(R.string.str_off));
-        }
-
-        // The threshold here (>= 1000) differs from the one above (> 1000). At exactly 1000 ms the
-        // summary already reads off, but one more tick is posted with 0, which shows off again and
-        // posts nothing. A negative diff, meaning the snooze time has passed, shows off and stops
-        // right away.
-        if (diff >= 1000) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The next tick subtracts a fixed 1000 ms instead of re-reading the clock, so
-                    // the displayed time can drift from the real time until the next invalidate().
-                    invalidateSnooze(diff - 1000);
-                }
-            }, 1000L);
-        }
-    }
-
-    private void invalidateScheduleSnooze() {
+            return NO_REFRESH;
+        }
+        mSnoozePref.setSummary(timeLeft);
+        return untilNextSecond(diff);
+    }
+
+    /** Returns the delay until the schedule summary changes, or NO_REFRESH when it reads off. */
+    private long invalidateScheduleSnooze(long now) {
         if (mPreferencesHelper.isScheduleSnoozeEnable()) {
             // parse to human readable time string
             int startTimeOffset = mPreferencesHelper.getScheduleSnoozeStart();
@@ -169,9 +222,21 @@
             // The localized template carries two placeholders, replaced in order by the start time
             // and the end time.
             summary = summary.replace("[_SUBST_1_]", startTime).replace("[_SUBST_2_]", endTime);
-            mScheduleSnoozePref.setSummary(summary);
+
+            // The schedule is in effect exactly when it ends before it next starts. This also
+            // holds for a period that crosses midnight.
+            long nextStart = nextTimeOfDay(now, startTimeOffset);
+            long nextEnd = nextTimeOfDay(now, endTimeOffset);
+            if (nextEnd >= nextStart) {
+                mScheduleSnoozePref.setSummary(summary);
+                return nextStart - now;
+            }
+            String timeLeft = formatTimeLeft(nextEnd - now);
+            mScheduleSnoozePref.setSummary(timeLeft == null ? summary : summary + "\n" + timeLeft);
+            return untilNextSecond(nextEnd - now);
         } else {
             mScheduleSnoozePref.setSummary(R.string.str_off);
+            return NO_REFRESH;
         }
     }
 
@@ -180,11 +245,15 @@
         // Without this reset, every resume would start another countdown chain alongside the old
         // one, and the summary would be rewritten several times per second.
         mHandler.removeCallbacksAndMessages(null);
-        // getSnooze() is compared with System.currentTimeMillis(), so it is read as an
-        // epoch-millisecond end time. A value in the past gives a negative diff.
-        long diff = mPreferencesHelper.getSnooze() - System.currentTimeMillis();
-        invalidateSnooze(diff);
-        invalidateScheduleSnooze();
+        // Both summaries are worked out from the same reading of the clock.
+        long now = System.currentTimeMillis();
+        long delay = invalidateSnooze(now);
+        if (mScheduleSnoozeSupported) {
+            delay = Math.min(delay, invalidateScheduleSnooze(now));
+        }
+        if (delay != NO_REFRESH) {
+            mHandler.postDelayed(mRefresh, delay);
+        }
     }
 
     @Override
